The app-open ad tests say little about when a show request counts as finished. A completion is recorded as a plain yes or no, so a listener called twice looks the same as one called once. Nothing checks that a request whose ad does show completes after that ad is gone, or that a refused request stays silent once the ad ends. Returning to the app with an expired ad, or while offline, is not covered either. Please make the tests pin these cases down, because the splash relies on completion to move on. Keep every existing check.

The contract I care about is the one between a show request and its listener. The splash test shows why it matters: while the ad is on screen MainActivity has not been started, and it starts only after the ad has gone. Something has to tell the splash to move on, and that is probably the same completion callback that the other tests pass in by hand. If it arrives early, never or twice, the user sees the wrong thing on launch.

Today the direct checks on that callback are thin. Two tests build an anonymous OnShowAdCompleteListener that sets a local `completed` to true. One asserts it is still false after a second request is refused, the other asserts it is true after a stale ad is turned down. Elsewhere an AppOpenListener is passed and nothing is asked about completion at all.

A Boolean cannot count. Suppose the manager reports completion of the stale request immediately and then again when the replacement finishes loading. Under the present lines `completed` goes from false to true and then to true again, and `assertTrue(completed)` passes. With a counter the same sequence gives 1 and then 2, and an assertion that it is still 1 after the new ad shows fails, as it should.

The refused request has a timing gap as well. The present check runs straight after the refusal, while the first ad is still up. If the manager kept the refused listener and called it on dismissal, `completed` would be false at the assertion and true a moment later, with nobody looking. I want the count checked at both moments: 0 on refusal, and still 0 after AppOpenAd.SHOW_MILLIS has passed.

So I replace the Boolean with a small recording listener, ShowRequest, whose `completions` starts at 0 and goes up by one per call. A helper creates one, hands it to `showAdIfAvailable` and returns it, so a test reads as a request followed by questions about it. I considered keeping the anonymous objects and turning the Boolean into an Int in each, but then the same object expression would be needed in every test that asks the question. Named once, it keeps the cases short.

I do not replace every AppOpenListener. The final request in the expiry test and the final one in the offline test keep using it. It is the app's own listener, and it is worth having it go through a real show in these tests, so its import stays in use.

The plainest missing case is the ordinary one: an ad shows, ends, and the request completes. The new test makes one request, expects the ad on screen with a count of 0, lets the ad end and expects 1. It then does the same with a second request. At the end the first count must still be 1, because a manager that collects listeners and calls them all on each dismissal would take it to 2.

Looking at the expiry test I find a quieter weakness. After the fresh ad has been shown, the clock advances by SHOW_MILLIS and the load stamp is set to just past four hours at once. The next ad has to load after the dismissal, and elsewhere the file allows 10 ms for a load. So at that moment there may be no ad at all, and the request would be turned down for want of one, with the age never consulted. The check could pass for the wrong reason.

I fix that by putting the end of an ad in one helper, `letAdEnd`, which advances SHOW_MILLIS, asserts that the ad is gone, and then gives the follow-up load its 10 ms. Only after that does the test age the stamp. The order matters the other way too: a load that finished after the stamp was set would probably stamp itself afresh and undo the ageing.

The values at the limit stay as they are. The first half sets the stamp to 14,340,000 ms ago and expects an ad. The second half uses 14,400,001 ms and expects none, with the listener called at once. I move the second figure into `expireAd`, because the return to the foreground needs exactly the same stale state. The direct request covers only one route to the manager; coming back from the background is the route a user with an old ad really takes. There I expect nothing on the first return and a fresh ad on the next, since the 1000 ms spent in the background leaves room for the replacement.

The offline test has a similar shape. It asserts that nothing shows without a network, but its listener is never asked anything, although a caller without an ad still has to be released. I expect a count of 1 at once there, and again for the first request after reconnecting, which the test's own comment says finds no ad. Making that an assertion turns the comment into a checked fact: if an ad were already waiting, the test would say so.

Restoring the network needs some care. At present it comes back right after the offline request, before the clock moves, so whether the pending load fails depends on when connectivity is looked at. I put the offline stretch into `whileOffline`, which lets 10 ms pass before the network returns, so that the failure is settled while the device is still offline. The helper also serves a second new case, a return to the foreground while offline. That shows nothing, the first return online shows nothing but should start a load, and the one after shows the ad.

Two smaller things follow. The tests that go to the background need MainActivity's controller, and the present lines take the last one kept, which depends on the order of keeping. I look it up by activity type through a property, which stays right when other activities are opened. The splash test gains two checks on its second launch: after MainActivity has been started once, no further start is pending, and the splash is finishing, as the first launch already requires. The header's list of covered cases is widened to match.

All of this lives in the test class, so nothing changes for the app. The part that rests on inference is the manager's behaviour: that it calls each listener once, and that a request with no ad is released at once just as a stale one is. The stale case and the splash both point that way, but the tests still have to be run to confirm it. If one of the new counts turns out wrong, I would take that as a finding about the manager before I relax the number.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-open ad manager through Robolectric's virtual clock and activity controllers. The
- * tests cover a cold start through the splash, returning from the background, ad expiry, an
- * offline load, and the banner on each screen. Each test gets a fresh BaseApplication, so the
+ * tests cover a cold start through the splash, returning from the background, how often a show
+ * request completes, ad expiry, loads that fail offline, and the banner on each screen. Each test
+ * gets a fresh BaseApplication, so the
  * process lifecycle is attached again before every test. Every activity a test opens is kept and
  * torn down afterwards. Time moves only through idleFor. The tests expect a showing ad to be gone
  * after AppOpenAd.SHOW_MILLIS.
@@ -84,6 +85,40 @@
         controller.restart().resume()
     }
 
+    /** MainActivity's controller, whatever else a test has opened since. */
+    @Suppress("UNCHECKED_CAST")
+    private val mainController
+        get() = controllers.last { it.get() is MainActivity } as ActivityController<MainActivity>
+
+    /** Counts how often the manager reports one show request complete, so a repeat is seen too. */
+    private class ShowRequest : OpenApp.OnShowAdCompleteListener {
+        var completions = 0
+            private set
+
+        override fun onShowAdComplete() { completions++ }
+    }
+
+    private fun requestShow(main: MainActivity) = ShowRequest().also { ads.showAdIfAvailable(main, it) }
+
+    /** Runs the showing ad to its end, then gives the load that follows it time to finish. */
+    private fun letAdEnd() {
+        AppRun.idleFor(AppOpenAd.SHOW_MILLIS)
+        assertFalse("the ad is gone after its time", ads.isShowingAd)
+        AppRun.idleFor(10)
+    }
+
+    /** Runs the block with no active network and restores the network afterwards. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val result = block()
+        // Lets a load the block started fail before the network is back.
+        AppRun.idleFor(10)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return result
+    }
+
     @Test
     fun splashOpensMainAtOnceWithoutAnAdAndShowsALoadedAdFirst() {
         // First launch: no ad has loaded yet, so after the 2100 ms countdown the splash starts
@@ -103,14 +138,30 @@
         AppRun.idleFor(AppOpenAd.SHOW_MILLIS)
         assertFalse(ads.isShowingAd)
         assertEquals(MainActivity::class.java.name, shadowOf(second.get()).nextStartedActivity.component!!.className)
+        assertNull("MainActivity is started only once", shadowOf(second.get()).nextStartedActivity)
+        assertTrue(second.get().isFinishing)
+    }
+
+    @Test
+    fun aShowRequestCompletesOnceWhenItsAdIsGone() {
+        val main = splashToMain()
+        val first = requestShow(main)
+        assertTrue(ads.isShowingAd)
+        assertEquals("a request waits for its ad to go", 0, first.completions)
+        letAdEnd()
+        assertEquals(1, first.completions)
+
+        val second = requestShow(main)
+        assertTrue("the next ad shows", ads.isShowingAd)
+        assertEquals(0, second.completions)
+        letAdEnd()
+        assertEquals(1, second.completions)
+        assertEquals("the second ad does not complete the first request again", 1, first.completions)
     }
 
     @Test
     fun returningToTheForegroundShowsTheAdOverTheActivityOnce() {
         val main = splashToMain()
-        // splashToMain keeps the splash controller first and then the main one, so the last kept
-        // controller is MainActivity's.
-        val mainController = controllers.last() as ActivityController<MainActivity>
         toBackgroundAndBack(mainController)
         assertTrue(ads.isShowingAd)
         // The ad is shown over MainActivity, the activity that came back.
@@ -119,17 +170,14 @@
         // an activity started while the ad shows, as the ads SDK starts its own
         val adActivity = Robolectric.buildActivity(Activity::class.java).setup().kept()
         assertSame("an activity started while the ad shows does not replace the one it shows over", main, openApp.currentActivity)
-        var completed = false
         // A show request while an ad is on screen must neither show another ad nor call the
         // listener.
-        ads.showAdIfAvailable(main, object : OpenApp.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { completed = true }
-        })
-        assertFalse("a second show is refused", completed)
+        val refused = requestShow(main)
+        assertEquals("a second show is refused", 0, refused.completions)
 
         // Ends the first ad, and then the ad's activity is closed.
-        AppRun.idleFor(AppOpenAd.SHOW_MILLIS)
-        assertFalse(ads.isShowingAd)
+        letAdEnd()
+        assertEquals("the end of the first ad does not complete the refused request", 0, refused.completions)
         adActivity.pause().stop().destroy()
         toBackgroundAndBack(mainController)
         assertTrue("dismissing loaded the next ad", ads.isShowingAd)
@@ -138,6 +186,9 @@
     /** The manager stamps a load with java.util.Date's clock, which the host cannot move: set the stamp. */
     private fun loadedAgo(millis: Long) = ads.javaClass.getDeclaredField("loadTime").apply { isAccessible = true }
         .setLong(ads, Date().time - millis)
+
+    /** Makes the loaded ad stale: one millisecond past 4 h, at 14,400,001 ms. */
+    private fun expireAd() = loadedAgo(4 * 3600 * 1000L + 1)
 
     @Test
     fun anAdOlderThanFourHoursIsNotShownAndANewOneLoads() {
@@ -145,44 +196,68 @@
         // Just under the limit: 4 h is 14,400,000 ms, and a minute less is 14,340,000 ms, so the
         // ad still counts as fresh.
         loadedAgo(4 * 3600 * 1000L - 60_000)
-        ads.showAdIfAvailable(main, AppOpenListener())
+        requestShow(main)
         assertTrue("an ad loaded just under 4 h ago shows", ads.isShowingAd)
-        AppRun.idleFor(AppOpenAd.SHOW_MILLIS)
-
-        // One millisecond past 4 h, at 14,400,001 ms: the stale ad is not shown, and the listener
-        // is called at once.
-        loadedAgo(4 * 3600 * 1000L + 1)
-        var completed = false
-        ads.showAdIfAvailable(main, object : OpenApp.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { completed = true }
-        })
-        assertTrue(completed)
+        // The next ad has to be there before it is aged, or the request below would be turned down
+        // for want of any ad.
+        letAdEnd()
+
+        // The stale ad is not shown, and the listener is called at once.
+        expireAd()
+        val stale = requestShow(main)
+        assertEquals(1, stale.completions)
         assertFalse(ads.isShowingAd)
         // The expired ad's replacement loads during these 10 ms, and the next request shows it.
         AppRun.idleFor(10)
         ads.showAdIfAvailable(main, AppOpenListener())
         assertTrue("a new ad loaded in its place", ads.isShowingAd)
+        assertEquals("the new ad does not complete the stale request again", 1, stale.completions)
+    }
+
+    @Test
+    fun returningWithAnExpiredAdShowsNothingUntilANewOneLoads() {
+        splashToMain()
+        expireAd()
+        toBackgroundAndBack(mainController)
+        assertFalse("a stale ad is not shown on return", ads.isShowingAd)
+        // That return asked for a new ad, which loads during the next stay in the background.
+        toBackgroundAndBack(mainController)
+        assertTrue("the next return shows the new ad", ads.isShowingAd)
     }
 
     @Test
     fun aFailedLoadIsTriedAgainOnTheNextShow() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Saved so the network can be restored after the offline part.
-        val network = connectivity.activeNetworkInfo
         // With no active network, no ad can load during the splash.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val main = splashToMain()
-        ads.showAdIfAvailable(main, AppOpenListener())
-        assertFalse("no ad could load offline", ads.isShowingAd)
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val main = whileOffline {
+            splashToMain().also {
+                val offline = requestShow(it)
+                assertFalse("no ad could load offline", ads.isShowingAd)
+                assertEquals("a request without an ad completes at once", 1, offline.completions)
+            }
+        }
         AppRun.idleFor(10)
         // The first request after reconnecting finds no ad and starts a new load. The second
         // request shows the ad that load produced.
-        ads.showAdIfAvailable(main, AppOpenListener())
+        val early = requestShow(main)
+        assertFalse("no ad is waiting right after reconnecting", ads.isShowingAd)
+        assertEquals(1, early.completions)
         AppRun.idleFor(10)
         ads.showAdIfAvailable(main, AppOpenListener())
         assertTrue(ads.isShowingAd)
+    }
+
+    @Test
+    fun returningOfflineShowsNoAdUntilOneLoadsOnline() {
+        whileOffline {
+            splashToMain()
+            toBackgroundAndBack(mainController)
+            assertFalse("no ad to show on an offline return", ads.isShowingAd)
+        }
+        // The first return online finds no ad and starts a load, and the next one shows it.
+        toBackgroundAndBack(mainController)
+        assertFalse(ads.isShowingAd)
+        toBackgroundAndBack(mainController)
+        assertTrue("the ad loaded online shows on the next return", ads.isShowingAd)
     }
 
     @Test
